When the list of event action names cannot be read, validating an event action property reports the value itself as invalid under code 20276, with only the failure's message text and no trace of its cause. An administrator is then told to correct a name that may be fine. A failed lookup should surface as an AdminException carrying the underlying failure; 20276 should mean only an unknown name.

Today checkClassExists catches every exception from DictionaryProxy.getInstance().discoverEventActionNames() and turns it into invalidPropertyValue(20276, e.getLocalizedMessage()). That is the same code the header comment assigns to an unknown name, so two unrelated situations look alike. One is a verdict on the value, the other only says that the names could not be read. The exception object is dropped as well, leaving its message as the sole clue, and that message can be null.

Take the value "MyAction" while the lookup throws new IllegalStateException("dictionary unavailable"). The present code calls invalidPropertyValue with 20276 and "dictionary unavailable", so a perfectly good name is rejected as a bad property value. With new IllegalStateException() the second argument is null and nothing explains the rejection. Once the failure is allowed to leave checkClassExists, validate receives the IllegalStateException itself in its generic catch and throws new AdminException(e), built from the whole exception instead of its text.

I prefer to let the failure propagate because validate already has the right handling: an AdminException is rethrown as is, anything else is wrapped. Catching and wrapping inside checkClassExists would need the same pair of catch clauses again, otherwise an AdminException raised by the lookup would be wrapped in another AdminException. Keeping 20276 and merely substituting a better text for a null message would still blame the value. The price is that the private method declares throws Exception, which is broad, but it avoids guessing which checked exceptions the lookup declares, and validate keeps its narrower throws AdminException contract for the outside. It also removes the null initialisation of availableEventActionNames: the loop can no longer be reached after a failed lookup, whereas now that depends on invalidPropertyValue always throwing, which it probably does.

What a caller notices is limited to the failed lookup: it still gets an AdminException, but no longer the one produced for 20276. If the lookup itself throws an AdminException, that one now arrives unchanged. Any code that treats 20276 as "lookup failed" would have to be checked, though it could not have told that apart from an unknown name by the code alone. PropertyValidatorFactory only constructs the validator with a propertyID, and that is unaffected. The exact, case-sensitive matching stays, and the header comment has to be corrected because it states that both cases share the code.

A test should make the lookup throw a runtime exception and check that validate throws an AdminException that is not reported under 20276 and, assuming the constructor keeps its argument as the cause, that the cause is that same exception. A second case should have the lookup throw an AdminException and expect the identical instance. A third should let the lookup succeed without the requested name and still expect 20276, so that the two outcomes stay distinct.

@@ -1,8 +1,9 @@
 /*
  * EventActionStringValidator first lets StringValidator validate the value. It then checks a
- * non-null result against the names returned by DictionaryProxy.discoverEventActionNames. A failed
- * lookup and an unknown name are both reported with code 20276, and exceptions other than
- * AdminException are wrapped in AdminException.
+ * non-null result against the names returned by DictionaryProxy.discoverEventActionNames. An
+ * unknown name is reported with code 20276. A failed lookup is not a verdict on the value, so it
+ * is not reported with that code: like any other exception it is wrapped in AdminException, unless
+ * it is an AdminException already.
  */
 package com.jalvono.admin.server.datatype;
 
@@ -51,21 +52,24 @@
         }
         catch (final Exception e)
         {
+            // This includes a failed lookup of the event action names. The whole exception is
+            // passed on, not just its message, so that the reason for the failure is kept.
             throw new AdminException(e);
         }
     }
 
-    private void checkClassExists(String className) throws AdminException
+    /**
+     * Checks that the given name is one of the available event action names.
+     *
+     * @param className the event action name to check
+     * @throws AdminException if the names could be read but none of them equals the given name
+     * @throws Exception if the names could not be read, which says nothing about the given name
+     */
+    private void checkClassExists(String className) throws Exception
     {
-        Collection<String> availableEventActionNames = null;
-        try
-        {
-            availableEventActionNames = DictionaryProxy.getInstance().discoverEventActionNames();
-        }
-        catch (final Exception e)
-        {
-            invalidPropertyValue(20276, e.getLocalizedMessage());
-        }
+        // A failure here is left to validate, which must not report it as an invalid value.
+        final Collection<String> availableEventActionNames =
+            DictionaryProxy.getInstance().discoverEventActionNames();
         // Matching uses String.equals, so it is exact and case-sensitive: "MyAction" does not
         // match "myaction".
         for (final String eventActionName : availableEventActionNames)
